The reward video demo screen lets both buttons be pressed at any time. Show is enabled before anything has loaded. It can be pressed while a request is still running, or after the ad has already played, and then it silently does nothing or replays an object that is used up. Load can be pressed again mid-request, which throws the pending object away.

The buttons should follow the ad's progress:
- Show is usable only when an ad has reported ready and has not yet been played.
- Load is unavailable while a request is in flight.

This makes the demo's flow obvious to anyone trying the SDK.

Today doInit inflates the layout, finds the two buttons and registers the activity as their click listener. Nothing else touches the buttons afterwards, so both stay enabled for the life of the screen. The load branch of onClick builds a fresh UnifiedVivoRewardVideoAd and calls loadAd. The show branch calls showAd whenever vivoRewardVideoAd is non-null. The listeners only log and call showTip, so the screen has no notion of whether the current object is loading, ready or already played.

That produces a few awkward paths, all visible in these lines.

First, pressing load and then show immediately calls showAd on an object whose onAdReady has not arrived yet. Whatever the SDK does with that, the user gets no hint that they pressed too early.

Second, pressing show a second time after the ad has been watched calls showAd again on the same object. The comment in onVideoError even says the object is kept either way.

Third, pressing load twice in quick succession replaces vivoRewardVideoAd while the first request is still in flight. The first request's callbacks still arrive through the shared adListener, so a late onAdReady or onAdFailed from the discarded object reads as news about the new one.

What I want is a small, explicit idea of where the current ad stands, with the buttons reflecting it. Three states cover the flow:
- IDLE: nothing is running and there is nothing to play.
- LOADING: a request is out.
- READY: onAdReady has arrived and the ad has not been shown.

Load is enabled in IDLE and READY and disabled in LOADING. Show is enabled only in READY. A private enum in the activity keeps this readable without adding anything the rest of the program has to know about. A single field, adState, starts at IDLE.

All changes go through one helper, setAdState. It records the state and sets both buttons' enabled flags from it, so no branch can leave the field and the buttons disagreeing. I cannot be sure the SDK delivers its listener callbacks on the main thread. Touching views off it would throw, so the helper wraps its body in runOnUiThread. On the main thread, which is where onClick and doInit run, the Runnable executes immediately. That means the click handler sees the updated state straight away. Because the field is only written inside that Runnable, it is effectively confined to the main thread, and the show-branch check against it is consistent.

The transitions are as follows:
- doInit ends by applying IDLE, so show starts disabled and load enabled.
- The load branch moves to LOADING just before creating the new object, which disables both buttons for the duration of the request.
- onAdReady moves to READY, enabling show and re-enabling load.
- onAdFailed moves to IDLE, so the user can try again and show stays off.
- Pressing show, when the state is READY, moves back to IDLE before calling showAd.

The show branch keeps its null check but also requires READY. The button should already be disabled otherwise, so the extra condition is only a backstop against a click racing a state change.

I considered a separate SHOWING state that keeps load disabled until onAdClose. The trouble is that it depends on onAdClose always arriving. If showAd fails without a close, or playback errors out, the screen would be stuck with both buttons off. Treating a show press as consuming the object is simpler and cannot wedge the screen. The reward video covers the screen while it plays, so load being enabled underneath it is harmless. For the same reason, onAdClose, onAdShow, onVideoError and the other media callbacks need no state change: by the time they fire the state is already IDLE, and they keep their logging and tips exactly as now.

The header comment currently says pressing show plays the current object if there is one and that the listeners only log and report each stage. Both become incomplete once show depends on readiness and the listeners drive button state, so I am rewriting that part of the header. I am also extending the field comment for vivoRewardVideoAd, since show now needs more than a non-null object. The onAdReady comment, which says readiness is only reported, no longer holds and changes to say the show button is enabled there.

The comment in the load branch, which says each press replaces the previous object so showAd always plays the newest, stays true. Load is disabled during a request, so a replacement can only happen from IDLE or READY. In READY the old object has already delivered its ready callback and will not send another load result. That also closes the stale-callback path described above.

Here is one example. Under the present lines, pressing load and then show half a second later calls showAd on an object still loading. Under the new lines, the show press cannot happen: after load the state is LOADING and btnShow is disabled until onAdReady flips it to READY.

Here is another. Under the present lines, after watching the ad and closing it, pressing show calls showAd on the same used object again. Under the new lines, the first show press set IDLE, so btnShow is disabled and the user has to press load to get a new ad.

A failure example: load followed by onAdFailed with some code. Today both buttons stay as they were and show would call showAd on a failed object. With the change, the tip text is unchanged and the state goes to IDLE, so load is enabled and show is off.

Nothing outside the activity changes. The position id is still read from SettingSp on every load press, with the same back-URL info and listener wiring. The tip and log texts stay identical.

The existing Robolectric check builds the activity with setup and gets it. doInit's call to setAdState runs on the main looper there, so that still works, and afterwards btnShow is disabled.

A test should pin down the following:
- Right after setup, btn_show is disabled and btn_load enabled.
- After clicking btn_load, both are disabled.
- After invoking the listener's ready callback, both are enabled.
- After clicking btn_show, show is disabled again while load stays enabled.

The listener fields are private, so the test will probably need to drive the callbacks through reflection or a shadow of the ad class; that still has to be checked against how the SDK classes behave under Robolectric.

@@ -2,9 +2,11 @@
  * Screen with load and show buttons for a rewarded video ad, built on BaseActivity. doInit
  * inflates the layout and registers this activity as the click listener for both buttons. Pressing
  * load reads the position id from SettingSp, adds back-URL info, creates a new ad object with this
- * activity as context and starts loading. Pressing show plays the current object if there is one.
- * Nothing is shown until the show button is pressed; the two listeners only log and report each
- * stage with showTip.
+ * activity as context and starts loading. Pressing show plays the current object once it has
+ * reported ready. The buttons follow the ad's progress: load is disabled while a request is
+ * running, and show is enabled only between onAdReady and the show press that plays it. Nothing
+ * is shown until the show button is pressed; apart from driving the button state, the two
+ * listeners only log and report each stage with showTip.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
@@ -28,11 +30,26 @@
     private static final String TAG = UnifiedRewardVideoActivity.class.getSimpleName();
 
     /**
-     * Null until the first load press, so a show press before that does nothing.
+     * Null until the first load press, so a show press before that does nothing. Even when set,
+     * it is only played while adState is READY.
      */
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     private Button btnLoad;
     private Button btnShow;
+
+    /**
+     * Where the current ad object stands. Only written on the main thread, through setAdState.
+     */
+    private enum AdState {
+        /** No request running and nothing left to play; load is allowed, show is not. */
+        IDLE,
+        /** A request is running; both buttons stay disabled until it ends. */
+        LOADING,
+        /** The ad reported ready and has not been played yet; both buttons are enabled. */
+        READY
+    }
+
+    private AdState adState = AdState.IDLE;
 
     @Override
     protected void doInit() {
@@ -43,6 +60,23 @@
         btnLoad.setOnClickListener(this);
         btnShow = findViewById(R.id.btn_show);
         btnShow.setOnClickListener(this);
+        // Nothing is loaded yet, so only the load button starts enabled.
+        setAdState(AdState.IDLE);
+    }
+
+    /**
+     * Records the new state and sets both buttons to match it. Listener callbacks may arrive off
+     * the main thread, so the change is posted there; on the main thread it runs at once.
+     */
+    private void setAdState(final AdState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adState = state;
+                btnLoad.setEnabled(state != AdState.LOADING);
+                btnShow.setEnabled(state == AdState.READY);
+            }
+        });
     }
 
     @Override
@@ -58,11 +92,17 @@
 
             // Each load press replaces the previous object with a new one, so showAd always plays
             // the newest.
+            // Both buttons stay disabled until this request reports ready or failed, so a second
+            // request cannot start while this one is still running.
+            setAdState(AdState.LOADING);
             vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(this, builder.build(), adListener);
             vivoRewardVideoAd.setMediaListener(mediaListener);
             vivoRewardVideoAd.loadAd();
         } else if (v.getId() == R.id.btn_show) {
-            if (vivoRewardVideoAd != null) {
+            if (vivoRewardVideoAd != null && adState == AdState.READY) {
+                // An object plays once; after this press a new load is needed before show works
+                // again.
+                setAdState(AdState.IDLE);
                 vivoRewardVideoAd.showAd(this);
             }
         }
@@ -71,8 +111,9 @@
     private UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
         @Override
         public void onAdReady() {
-            // Readiness is only reported here; the user still has to press show.
+            // Readiness enables the show button here; the user still has to press it.
             Log.i(TAG, "onAdReady");
+            setAdState(AdState.READY);
             showTip("广告加载成功");
         }
 
@@ -82,6 +123,8 @@
             // The tip carries the error code and message, unlike the log line, which uses
             // toString.
             showTip("广告加载失败:" + error.getCode() + "  " + error.getMsg());
+            // Nothing can be played; allow another load attempt.
+            setAdState(AdState.IDLE);
         }
 
         @Override
